Every ad event that goes through AdLogger is forwarded to analytics, Adjust and the crash reporter, but nothing is kept locally. `recordEvent` is called on every tracked event and does nothing. Host code therefore cannot ask, during a session, how many impressions, clicks or closes a placement has had, or how many events each ad network produced. The logger should keep in-memory counts for the running session, keyed by placement and ad type and by normalised network name. Callers should be able to query those counts, take a safe copy of them, and clear them. Existing tracking must behave exactly as before.

Today `trackAd` normalises the network name and sends the event to `Analytics.logAd`. Then it calls `sendTracking(placement, type, networkName)`, and for one particular type it builds a JSON object for `AdSdkInitializer.notifyCallback`. `sendTracking` first calls `recordEvent(adType, placement)` and then builds a tracking key for Adjust and the crash reporter. `recordEvent` has an empty body, and its parameters are named `platform` and `eventName`, which do not match what is passed in. It is an extension point that was wired up and never filled.

As a result, the process keeps no state about ads at all. Everything goes to remote services, and any local decision has to reconstruct counts on its own or query those services. Examples are whether a rewarded placement has already shown in this session, or which network has served most. The rewarded wrapper reports one ad through five calls: `logAd(AdEventTypes.VIDEO, AdEventTypes.REWARDED, ad)`, then IMPRESSION, CLOSE, CLICK and REVENUE with the same `VIDEO` type. That is exactly the placement and type pair the logger already has in hand.

I plan to fill `recordEvent` with real work rather than add a separate counting path in `trackAd`. `recordEvent` is already called at the right moment. It runs after `Analytics.logAd` has returned, so if that call throws, nothing is counted, which matches what was actually reported. It also runs before the key for Adjust is built. I also change its signature to take the placement, the ad type and the normalised platform, in that order, and update the single call in `sendTracking` to match. The method is private, so no other file depends on its shape. The crossed parameter names disappear in the same step.

For storage I use two maps. One is a nested map from placement to ad type to count. The other maps the normalised network name to a count. I considered reusing the tracking key that `sendTracking` already builds. That key is placement plus a separator plus ad type, so it would allow one flat map. But the separator is one of the hidden strings, and I do not want the shape of a local data structure to depend on its value. A joined key also cannot always be split back into placement and type. The nested map keeps both parts as they are, so queries take the same two arguments the logger receives.

The network counter is keyed by the value `normalizeNetworkName` returns. That means aliases that the long if/else chain folds together are counted together. A name the chain does not recognise falls into the final `else`, which logs it and returns it unchanged. Such a name gets its own entry, which is the useful behaviour: an unmapped network shows up in the counts under its raw name.

Thread safety matters. Ad callbacks from the wrappers and from `AdSdkInitializer` may arrive on different threads. That probably happens rarely, but nothing here guarantees otherwise. I guard both maps with one private lock object. I considered `ConcurrentHashMap` and rejected it because it throws on null keys. Nothing in the present flow prevents `placement` or the ad type from being null. A `NullPointerException` from inside `sendTracking` would also be new: `recordEvent` is called outside the try blocks, so the Adjust and crash-reporter calls would be skipped. A plain `HashMap` accepts null keys, so counting can never throw there. The network name cannot be null at this point, because `normalizeNetworkName` calls `networkName.equals` first and would already have failed.

I count events only, not revenue. The rewarded wrapper reports the same `ad` for impression, close, click and revenue, and `trackAd` reads `maxAd.getRevenue()` on each of those calls. Adding revenue per call would count one ad's revenue several times. Picking out only the revenue event would mean comparing against type values that exist only as hidden strings. Counts are exact and need no interpretation, so that is where I stop.

The query side has five public static methods, four of them placed before `logAd`. One returns the count for a placement and type pair, with 0 when either level is missing. One returns the count for a network name, also 0 when missing. One returns a snapshot of the nested map and one a snapshot of the network map. The last one, placed after `recordEvent`, clears both maps. The snapshots are deep enough that the caller owns them: the outer map and every inner map are fresh `HashMap` copies made under the lock. A caller cannot mutate the live counters or see them change while iterating. Clearing is needed because "session" is defined by the host. A cold start resets everything anyway, but an account switch or a new game round may reasonably want a fresh count.

Nothing that existing callers receive changes. `logAd` and `trackAd` keep their signatures and order of work. `Analytics.logAd` is still called first and `sendTracking` second. Inside `sendTracking`, the tracking key, the Adjust call and the crash-reporter call are untouched and still run after `recordEvent`. The JSON passed to `notifyCallback` is built exactly as before. All the hidden strings stay exactly as they are. I add imports for `java.util.HashMap` and `java.util.Map` next to the existing `org.json` import. The new comments are in the same Chinese style as the file's existing Javadoc. The comment above `sendTracking` gets one more line, because the method now also records the session count.

Take an example. The rewarded wrapper calls `logAd(AdEventTypes.VIDEO, AdEventTypes.IMPRESSION, ad)` for an ad whose network name normalises to some value N. Today the call goes to analytics and Adjust, `recordEvent(VIDEO, IMPRESSION)` returns at once, and nothing can be asked afterwards. With the new lines, `recordEvent(IMPRESSION, VIDEO, N)` sets the count under placement IMPRESSION and type VIDEO to 1 and the count for N to 1. The count query for IMPRESSION and VIDEO then returns 1, and the network query for N returns 1.

Now suppose CLOSE follows for the same ad. The pair CLOSE and VIDEO becomes 1 and N becomes 2. A second impression later in the session brings IMPRESSION and VIDEO to 2 and N to 3. After the reset method runs, every query returns 0 and both snapshots are empty maps. A query for a placement that never occurred, such as CLICK before any click, returns 0 instead of throwing.

Memory is bounded in practice. Keys are the placements, ad types and network names the app actually uses, which are a handful of constants. The counts are `Integer` values that grow by one per event, so nothing accumulates per ad instance.

A test should mock a `MaxAd` that returns a fixed network name, unit id and format. It should then call `logAd` a few times with different placements and check both count queries. It should check that a placement which never occurred reports 0. It should modify a returned snapshot and check that the live counts are unchanged. It should call the reset method and check that all counts are 0. A case with a null placement should pass through `logAd` and still count under the null key without throwing. It is also worth checking that an unrecognised network name is counted under that raw name. The existing tracking side effects need no new assertions, because those lines stay as they are.

@@ -9,12 +9,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import common.CrashReporter;
 import ads.AdSdkInitializer;
 
 public class AdLogger {
 
     private static String TAG = eir7jgU_mannga.HiddenText.reveal(new byte[]{}, "");
+
+    /**
+     * 本次会话内的打点次数：placement -> 广告类型 -> 次数
+     */
+    private static final Map<String, Map<String, Integer>> sessionEventCounts = new HashMap<>();
+
+    /**
+     * 本次会话内各广告平台（标准化后的名称）的打点次数
+     */
+    private static final Map<String, Integer> sessionNetworkCounts = new HashMap<>();
+
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * 标准化广告网络名称
@@ -85,6 +100,52 @@
             result = networkName;
         }
         return result;
+    }
+
+    /**
+     * 本次会话内某个 placement + 广告类型 的打点次数
+     */
+    public static int getSessionEventCount(String placement, String adType) {
+        synchronized (SESSION_LOCK) {
+            Map<String, Integer> typeCounts = sessionEventCounts.get(placement);
+            if (typeCounts == null) {
+                return 0;
+            }
+            Integer count = typeCounts.get(adType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 本次会话内某个广告平台（标准化后的名称）的打点次数
+     */
+    public static int getSessionNetworkCount(String networkName) {
+        synchronized (SESSION_LOCK) {
+            Integer count = sessionNetworkCounts.get(networkName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 本次会话的打点次数快照：placement -> 广告类型 -> 次数
+     */
+    public static Map<String, Map<String, Integer>> getSessionEventSnapshot() {
+        synchronized (SESSION_LOCK) {
+            Map<String, Map<String, Integer>> copy = new HashMap<>();
+            for (Map.Entry<String, Map<String, Integer>> entry : sessionEventCounts.entrySet()) {
+                copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * 本次会话各广告平台的打点次数快照
+     */
+    public static Map<String, Integer> getSessionNetworkSnapshot() {
+        synchronized (SESSION_LOCK) {
+            return new HashMap<>(sessionNetworkCounts);
+        }
     }
 
     public static void logAd(String adType, String placement, Object ad) {
@@ -130,9 +191,10 @@
 
     /**
      * 关联路径->广告平台
+     * 同时记录本次会话的打点次数
      */
     private static void sendTracking(String placement, String adType, String adPlatform) {
-        recordEvent(adType, placement);
+        recordEvent(placement, adType, adPlatform);
         String trackingKey = placement + eir7jgU_mannga.HiddenText.reveal(new byte[]{}, "") + adType;
         try {
             lanteRel.AdjustTracker.trackEvent(trackingKey);
@@ -146,7 +208,32 @@
         }
     }
 
-    private static void recordEvent(String platform, String eventName) {
+    /**
+     * 记录本次会话内的打点次数
+     */
+    private static void recordEvent(String placement, String adType, String adPlatform) {
+        synchronized (SESSION_LOCK) {
+            Map<String, Integer> typeCounts = sessionEventCounts.get(placement);
+            if (typeCounts == null) {
+                typeCounts = new HashMap<>();
+                sessionEventCounts.put(placement, typeCounts);
+            }
+            Integer count = typeCounts.get(adType);
+            typeCounts.put(adType, count == null ? 1 : count + 1);
+
+            Integer networkCount = sessionNetworkCounts.get(adPlatform);
+            sessionNetworkCounts.put(adPlatform, networkCount == null ? 1 : networkCount + 1);
+        }
+    }
+
+    /**
+     * 清空本次会话的打点统计
+     */
+    public static void resetSessionCounts() {
+        synchronized (SESSION_LOCK) {
+            sessionEventCounts.clear();
+            sessionNetworkCounts.clear();
+        }
     }
 
 }
